The rating prompt over the keyboard treats "later" exactly like "rate". In both cases the prompt is never shown again, because the asked flag is saved before it appears and nothing ever clears it. A user who taps later because the moment is wrong has in effect declined for good.

Later should mean later. The prompt should come back after another five back presses with the keyboard shown. This should happen only a small, fixed number of times, after which it stops. Rating, or closing the prompt in any other way, should still end it permanently.

Today `onBackPressed` returns early when `PREF_ASKED` is true or when the keyboard view is missing or detached. Otherwise it increments `PREF_BACK_COUNT`. When the count reaches `BACKS_BEFORE_PROMPT` (5), it stores `PREF_ASKED` as true and shows a `RatePrompt`. The prompt wires `R.id.rate_later` to a bare `AnimationDispatcher.getInstance().dismiss(this)`. Since the flag was already set, both buttons end the same way: the flag stays true, and every later back press returns at the first check. The class comment even says "never again after it showed", so nothing distinguishes a real answer from a postponement.

Take a user on their fifth qualifying back press. The count becomes 5 and the flag becomes true. The user taps later. Under the present lines, every following press, the sixth, the tenth, the hundredth, leaves without counting, and the prompt is gone forever. Under the new lines, tapping later resets the count to 0 and clears the flag. Five more presses bring the prompt back, on what is overall the tenth press.

The simplest mechanism is to leave `onBackPressed` as it is and undo its two writes when later is tapped. I am not adding a second "postponed" state that `onBackPressed` would have to read. The flag keeps its one meaning, "do not count presses right now", which covers both the prompt being on screen and the user having answered for good. Setting it before showing still stops a fast second press from stacking a second prompt.

I also don't want to re-arm the flag when the popup is dismissed for any reason. The dispatcher can probably close it when the keyboard goes away, and that is not a user choice. Treating only the explicit later button as a postponement keeps the conservative default: closed without answering means not asked again.

To keep later from becoming a nag loop, I keep a third value, `PREF_LATER_COUNT`, in `DefaultPrefs`. I also add a cap, `MAX_LATER`, set to 2. A static `postpone(Context)` on `RateManager` increments the stored count first. If the new value exceeds `MAX_LATER`, it returns and leaves the flag set. Otherwise it puts `PREF_BACK_COUNT` back to 0 and `PREF_ASKED` to false. So the first and second laters re-arm the prompt and the third one ends it. That means at most three showings in total.

Incrementing before the check means the counter keeps rising on the last tap, but that value is never read except against the cap, so this does no harm. The lambda calls `postpone(context)` with the popup's content context. It should reach the same preferences as `ime`, since `DefaultPrefs` takes a context in both places. That probably holds for any context of the app, but it is worth checking that `DefaultPrefs` does not key on the context instance.

Stored data stays compatible. The existing keys and their types do not change, and the new key defaults to 0 when absent. Users who already saw the prompt have `PREF_ASKED` true, and nothing in the new code clears it except a later tap on a prompt that is showing, so they are not asked again. The rate button is untouched: it still opens the store page, falls back to the web page, and dismisses with the flag left set. The caller in `LatinIME` keeps calling `RateManager.instance.onBackPressed(this)` with the same signature.

Several comments become false and need rewording: the file header, the class javadoc, the comment on the first early return in `onBackPressed`, the comment on setting the flag, and the one-line doc on `RatePrompt`. A test should pin down four things. Five qualifying presses show the prompt once and store 5 with the flag set. One `postpone` call restores count 0 and the flag false, so five more presses show it again. A third `postpone` leaves the flag true and the back count untouched. A press while the flag is true changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Counts back presses made while the keyboard view is on screen and, at the fifth, marks the
- * prompt as asked and shows a rating prompt over the keyboard. The count and the asked flag are
- * both kept through DefaultPrefs, and once the flag is set onBackPressed returns at once.
+ * prompt as asked and shows a rating prompt over the keyboard. The count, the asked flag and the
+ * number of times the user picked later are kept through DefaultPrefs, and while the flag is set
+ * onBackPressed returns at once. Picking later clears the flag and restarts the count, at most
+ * MAX_LATER times; after that the prompt is not shown again.
  */
 package com.bralerix.app.main.mine.rate;
 
@@ -20,19 +22,38 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 /**
- * Asks the user once to rate the app: the prompt shows over the keyboard at the fifth back press
- * with the keyboard shown, and never again after it showed.
+ * Asks the user to rate the app: the prompt shows over the keyboard at the fifth back press with
+ * the keyboard shown. Rating, or closing it in any way other than later, stops it for good; later
+ * asks again after another five presses, at most MAX_LATER times.
  */
 public class RateManager {
     public static final RateManager instance = new RateManager();
     static final String PREF_BACK_COUNT = "rate_back_count";
     static final String PREF_ASKED = "rate_asked";
+    static final String PREF_LATER_COUNT = "rate_later_count";
     static final int BACKS_BEFORE_PROMPT = 5;
+    static final int MAX_LATER = 2;
+
+    /**
+     * Called when the user picks later on the prompt. Unless the prompt was already put off
+     * MAX_LATER times, the asked flag is cleared and the back count starts again from zero, so the
+     * prompt comes back after another BACKS_BEFORE_PROMPT presses.
+     */
+    static void postpone(Context context) {
+        long laters = DefaultPrefs.getLong(context, PREF_LATER_COUNT, 0) + 1;
+        DefaultPrefs.putLong(context, PREF_LATER_COUNT, laters);
+        if (laters > MAX_LATER) {
+            return;
+        }
+        DefaultPrefs.putLong(context, PREF_BACK_COUNT, 0);
+        DefaultPrefs.putBoolean(context, PREF_ASKED, false);
+    }
 
     public void onBackPressed(LatinIME ime) {
         View anchor = KeyboardUiUtils.getKeyboardView();
-        // A press does not count when the prompt was already shown, or when the keyboard view is
-        // missing or has no window token because it is not attached to a window.
+        // A press does not count while the asked flag is set (the prompt is up, or was answered
+        // for good), or when the keyboard view is missing or has no window token because it is
+        // not attached to a window.
         if (DefaultPrefs.getBoolean(ime, PREF_ASKED, false) || anchor == null || anchor.getWindowToken() == null) {
             return;
         }
@@ -41,18 +62,22 @@
         long count = DefaultPrefs.getLong(ime, PREF_BACK_COUNT, 0) + 1;
         DefaultPrefs.putLong(ime, PREF_BACK_COUNT, count);
         if (count >= BACKS_BEFORE_PROMPT) {
-            // The flag is set before the prompt shows, so a later press cannot show it again.
+            // The flag is set before the prompt shows, so a further press cannot show it again
+            // unless the user picks later.
             DefaultPrefs.putBoolean(ime, PREF_ASKED, true);
             AnimationDispatcher.getInstance().show(anchor, new RatePrompt());
         }
     }
 
-    /** The prompt: rate opens the app's store page, later closes it. */
+    /** The prompt: rate opens the app's store page, later closes it and puts the prompt off. */
     static final class RatePrompt extends KeyboardPopup {
         @Override
         protected View onCreateContentView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.popup_rate, null);
-            view.findViewById(R.id.rate_later).setOnClickListener(v -> AnimationDispatcher.getInstance().dismiss(this));
+            view.findViewById(R.id.rate_later).setOnClickListener(v -> {
+                postpone(context);
+                AnimationDispatcher.getInstance().dismiss(this);
+            });
             view.findViewById(R.id.rate_now).setOnClickListener(v -> {
                 // NEW_TASK allows the activity to be started from a context that is not an
                 // activity.
